A post's like and comment counts can end up negative. The count setters store whatever they are given, so a caller that lowers a count past zero, for example after an unlike against a stale count, leaves a negative value. A negative "total_likes" from the server is also reported as is. The feed then shows nonsense like "-1". Counts should never go below zero.

`Post` keeps `totalLikes` and `totalComments` as plain ints. `setTotalLikes` and `setTotalComments` assign their argument directly, and `getTotalLikes` returns the field unchanged. The field comment even says they overwrite the counts "without any check". A count of likes or comments is zero or more by definition. Yet nothing in the class enforces that. The like flow toggles `liked` between 0 and 1, and a count adjusted alongside it can easily be pushed one step too far, for instance when the local count is already 0 because the server data is stale. The adapter shows `getTotalLikes()` through a format string, so a negative value goes straight to the screen.

The fix belongs in the model, because every caller goes through it, rather than in each place that adjusts a count. Both setters will store `Math.max(0, value)`. That covers local updates. Gson writes straight into the fields and bypasses the setters, so a negative `total_likes` from the server would still get through. For that reason `getTotalLikes` also clamps on read. I considered clamping in a post-deserialization hook, but Gson has none without a custom adapter, and clamping in the getter is cheaper and sufficient. I leave the stored field value untouched on read. That keeps `toString`, which serializes the fields, and the public field itself exactly as the server sent them, so no stored or wire format changes. `totalComments` has no getter to clamp. Code that reads the public field directly still sees the raw number, and only its setter is guarded.

Two examples. Calling `setTotalLikes(getTotalLikes() - 1)` on a post whose count is 0 stores -1 today, so the adapter renders -1. With the new lines it stores 0. A post parsed from JSON with `"total_likes": -3` returns -3 from `getTotalLikes` today and 0 afterwards, while the `totalLikes` field still holds -3. Positive and zero values behave exactly as before in both setters and the getter, so nothing that passes sensible counts today sees any difference. `Integer.MIN_VALUE` is harmless because `Math.max` does not overflow.

The field comment has to change too, since it would otherwise still claim the setters do no check. While rewriting `setTotalLikes` I also give its body the same indentation as every other method. A test should pin down that negative input to each setter yields 0, that positive input is kept, that a Gson-parsed negative `total_likes` reads as 0 through `getTotalLikes`, and that `toString` of such a post still contains the original -3.

@@ -43,8 +43,8 @@
     @SerializedName("isLiked")
     public int liked;
     /**
-     * Counts come straight from the server, and setTotalLikes and setTotalComments overwrite them
-     * without any check.
+     * Counts come straight from the server. setTotalLikes and setTotalComments clamp negative
+     * values to zero, and getTotalLikes never reports less than zero even if the JSON does.
      */
     @SerializedName("total_likes")
     public int totalLikes;
@@ -102,7 +102,8 @@
     }
 
     public void setTotalComments(int totalComments) {
-        this.totalComments = totalComments;
+        // A count can never be negative, even if a caller decrements past zero.
+        this.totalComments = Math.max(0, totalComments);
     }
 
     public void setOwnerPicture(String ownerPicture) {
@@ -114,7 +115,8 @@
     }
 
     public void setTotalLikes(int totalLikes) {
-            this.totalLikes = totalLikes;
+        // A count can never be negative, even if a caller decrements past zero.
+        this.totalLikes = Math.max(0, totalLikes);
     }
 
     public void setOwnerPlayerGroup(String ownerPlayerGroup) {
@@ -142,7 +144,8 @@
     }
 
     public int getTotalLikes() {
-        return totalLikes;
+        // Gson fills the field directly, so a negative server value is clamped here on read.
+        return Math.max(0, totalLikes);
     }
 
     public boolean isFriend() {
